Explorer tab titles only show their category when two open tabs share the same tab name. Otherwise the category is hidden. So a tab's title changes from "Users" to "A/Users" and back as other tabs open and close, and a user with many categories cannot tell at a glance where a lone tab comes from. Users want an option in the explorer's gear menu to always show the category in tab titles. The option should be kept per project and apply at once to the tabs already open. With it off, today's behaviour must stay exactly as it is.

The tool window's content listener renames explorer tabs only when names clash. In `contentAdded` it calls `findContents` to get the other `ExplorerTab` contents with the same `tab()` name. With exactly one match it prefixes both titles through `getDisplayNameByParent`. With more than one, it prefixes only the new content and trusts that the older ones already carry the prefix. In `contentRemoved`, exactly one remaining match means that tab's title goes back to the bare `tab()` name. Two or more remaining matches leave every title as it is. The category is shown only as a way to break ties, never by choice.

That is the gap. A title's form depends on which other tabs happen to be open. Take one tab named Users under category A. Today it shows "Users". Open Users under B and both become "A/Users" and "B/Users". Close B/Users and A's tab is back to "Users". A user who wants the category visible all the time has no way to ask for it.

I want a toggle in the gear menu next to the existing markers action. The gear group already builds its children anew on every `getChildren` call, so a second action fits there without changing how the group works. A `ToggleAction` is the natural type. It shows a check mark from `isSelected` and receives the flip in `setSelected`. I also make it `DumbAware`, like the factory, so it stays usable during indexing.

The setting has to live somewhere, and it should be kept per project. `PropertiesComponent.getInstance(project)` is the usual place for a small flag like this, with `getBoolean(key, false)` and `setValue(key, state, false)`. Using false as the default means nothing changes for anyone who never touches the toggle. I put the key in a private constant so the reader and the writer cannot drift apart. One alternative is a field on the listener, but that would forget the choice whenever the tool window is recreated. Another is a project service, which would need a registration outside this class.

The toggle needs the content manager. Today `contentManager` is declared after `setAdditionalGearActions`, so I move the declaration above it and pass it, along with `project`, into the toggle's constructor. The toggle is a non-static inner class because it calls the instance method that recomputes titles. `findContents` and `getDisplayNameByParent` are instance methods too.

Both listener methods need a rule for when the option is on. In `contentAdded` the new content gets `getDisplayNameByParent(content)` right away and the method returns. No clash handling is needed, because every other explorer tab is already prefixed. In `contentRemoved` the whole branch is skipped when the option is on, so the remaining tab keeps its prefix instead of dropping back to the bare name. I fold the check into the existing `instanceof` condition with `&&`. The pattern variable `tab` is still in scope inside the block.

Flipping the toggle must fix the tabs already open. Otherwise they would keep stale titles until the next add or remove. I write a method that walks `contentManager.getContents()` and looks at every content whose component is an `ExplorerTab`. It sets the prefixed form when the option is on, or when `findContents` finds another tab with the same name. Otherwise it sets the bare `tab()` name. This recomputes each title from scratch instead of patching titles step by step the way the listener does. That matters because the listener's more-than-one-match branch assumes the older tabs are already prefixed. After switching the option off, that assumption only holds if every title is reset to match the actual clashes. Doing a full pass keeps that invariant for the listener when it takes over again.

Here is what the new lines give for tabs Users under A and Orders under B with the option on. Orders shows "B/Orders" and Users shows "A/Users", where today they show "Orders" and "Users". Open Users under C and it shows "C/Users" at once. Close A/Users and C/Users stays "C/Users", where today it would go back to "Users". Turn the option off with A/Users, C/Users and B/Orders open. The full pass leaves the two Users tabs prefixed because `findContents` finds a match for each, and it sets B/Orders back to "Orders". That is the same result the listener would have reached if the option had never been on.

There are some edge cases. `getDisplayNameByParent` falls back to `content.getTabName()` when the node's parent is not a `CategoryNode`, so such a tab keeps its plain tab name even with the option on. That is acceptable, since there is no category to show. Contents whose component is not an `ExplorerTab` are skipped by the `instanceof` check everywhere, as before. Null tab names still compare equal through `Objects.equals` inside `findContents`, so the full pass treats two null-named tabs as a clash, just as the listener does. Setting a null bare name matches what `contentRemoved` already does.

Four comments become false and need fixing. The file header says only a markers action goes into the gear menu and describes titles as switching only on clashes. The comment above the gear group says it holds one `ExplorerMarkers` action. The comments above the two listener methods describe only the clash behaviour. I extend each one with the option's rule, so the Users examples stay accurate for the default case.

A test should cover the following. With the option off, the add and remove sequences produce exactly today's titles. With it on, every added `ExplorerTab` content under a `CategoryNode` gets "category/tab", and removing a clashing tab leaves the others prefixed. Flipping on, then off, leaves only clashing names prefixed. The flag should survive a new `PropertiesComponent` lookup for the same project. The action text is new user-facing wording. No existing title text, order or exception changes.

@@ -1,6 +1,9 @@
 /*
- * Builds the explorer tool window, adds a markers action to its gear menu, and keeps explorer tab
- * titles apart when several share one name. A content listener handles every added or removed
+ * Builds the explorer tool window, adds a markers action and an "always show category" toggle to
+ * its gear menu, and keeps explorer tab titles apart when several share one name. When the toggle
+ * is on, kept per project, every explorer tab title takes the category/tab form regardless of
+ * clashes, and flipping it recomputes the titles of all open tabs. A content listener handles every
+ * added or removed
  * content whose component is an ExplorerTab. It uses findContents to collect the other tabs with
  * the same node tab name. It then switches their titles between the bare tab name and a
  * category/tab form made by getDisplayNameByParent. Both listener methods work on the content
@@ -11,9 +14,11 @@
 import com.obriro.elements.service.marker.MarkerCategory;
 import com.obriro.elements.service.view.CategoryNode;
 import com.obriro.elements.view.action.AbstractMarkers;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
@@ -32,28 +37,36 @@
 
 public class ExplorerFactory implements ToolWindowFactory, DumbAware {
 
+    private static final String ALWAYS_SHOW_CATEGORY_KEY = "elements.explorer.alwaysShowCategory";
+
     @Override
     public void createToolWindowContent(@NotNull Project project, @NotNull ToolWindow window) {
-        // The gear menu holds one ExplorerMarkers action, created anew each time the group's
-        // children are requested.
+        final var contentManager = window.getContentManager();
+
+        // The gear menu holds an ExplorerMarkers action and the category toggle, both created
+        // anew each time the group's children are requested.
         window.setAdditionalGearActions(new ActionGroup() {
             @Override
             public AnAction @NotNull [] getChildren(@Nullable AnActionEvent anActionEvent) {
-                return new AnAction[]{new ExplorerMarkers()};
+                return new AnAction[]{new ExplorerMarkers(), new ShowCategoryToggle(project, contentManager)};
             }
         });
 
-        final var contentManager = window.getContentManager();
         contentManager.addContentManagerListener(new ContentManagerListener() {
             // Titles change only on a clash. For example, tabs named Users exist under categories
             // A and B. Adding the second finds one match, so both become A/Users and B/Users.
             // Adding a third under C then finds two matches, which are already prefixed, so only
-            // the new tab becomes C/Users.
+            // the new tab becomes C/Users. With the category option on, every new tab takes the
+            // category/tab form at once, since all other explorer tabs already carry it.
             @Override
             public void contentAdded(@NotNull ContentManagerEvent event) {
                 final var content = event.getContent();
                 var component = content.getComponent();
                 if (component instanceof ExplorerTab tab) {
+                    if (isAlwaysShowCategory(project)) {
+                        content.setDisplayName(getDisplayNameByParent(content));
+                        return;
+                    }
                     String tab1 = tab.getNode().tab();
 
                     var existContents = findContents(tab1, content, contentManager);
@@ -69,12 +82,12 @@
 
             // Removing the prefix happens when a clash ends. Removing B/Users leaves one match,
             // A/Users, which goes back to Users. When two or more matches are left, no title
-            // changes.
+            // changes. With the category option on, the remaining tabs keep their prefix.
             @Override
             public void contentRemoved(@NotNull ContentManagerEvent event) {
                 final var content = event.getContent();
                 var component = content.getComponent();
-                if (component instanceof ExplorerTab tab) {
+                if (component instanceof ExplorerTab tab && !isAlwaysShowCategory(project)) {
                     String tab1 = tab.getNode().tab();
 
                     var existContents = findContents(tab1, content, contentManager);
@@ -106,6 +119,28 @@
         return existContents;
     }
 
+    private static boolean isAlwaysShowCategory(Project project) {
+        return PropertiesComponent.getInstance(project).getBoolean(ALWAYS_SHOW_CATEGORY_KEY, false);
+    }
+
+    /**
+     * Sets every explorer tab title from scratch: the category/tab form when the option is on or
+     * when another tab shares the same tab name, the bare tab name otherwise.
+     */
+    private void refreshTitles(Project project, ContentManager contentManager) {
+        var always = isAlwaysShowCategory(project);
+        for (var c : contentManager.getContents()) {
+            if (c.getComponent() instanceof ExplorerTab te) {
+                var tab = te.getNode().tab();
+                if (always || !findContents(tab, c, contentManager).isEmpty()) {
+                    c.setDisplayName(getDisplayNameByParent(c));
+                } else {
+                    c.setDisplayName(tab);
+                }
+            }
+        }
+    }
+
     /**
      * Falls back to the content's tab name when the component is not an ExplorerTab or its node's
      * parent is not a CategoryNode.
@@ -129,4 +164,26 @@
             return MarkerCategory.EXPLORER;
         }
     }
+
+    private class ShowCategoryToggle extends ToggleAction implements DumbAware {
+        private final Project project;
+        private final ContentManager contentManager;
+
+        ShowCategoryToggle(Project project, ContentManager contentManager) {
+            super("Always Show Category in Tab Titles");
+            this.project = project;
+            this.contentManager = contentManager;
+        }
+
+        @Override
+        public boolean isSelected(@NotNull AnActionEvent e) {
+            return isAlwaysShowCategory(project);
+        }
+
+        @Override
+        public void setSelected(@NotNull AnActionEvent e, boolean state) {
+            PropertiesComponent.getInstance(project).setValue(ALWAYS_SHOW_CATEGORY_KEY, state, false);
+            refreshTitles(project, contentManager);
+        }
+    }
 }
